When a theme, widget or tab request succeeds but the reply cannot be used, the listener never finds out. If the reply is null, lacks the expected field, or parses to null, neither the loaded method nor onLoadFailed is called, so a screen that waits for an answer waits forever. Malformed text is worse, because the parse exception escapes from the callback. Every reply to the four load methods should end in either the loaded method or the existing onLoadFailed. Tabs should keep -1 as the failure argument, and an empty list should still count as loaded.

The class promises its listeners a result, but onSuccess only keeps that promise for well-formed replies. Each of the four onSuccess bodies opens with a safe call on json, reads one field with optString, and enters a let block. Whenever something in that chain is null, the block ends quietly. The comment on loadTheme even says so: such replies reach neither listener method.

There are three silent cases. A null json skips the let block altogether. A missing field gives an empty string from optString, and Gson parses an empty string to null. A field that holds a JSON null gives a text that Gson also parses to null. In loadTheme the safe call before run then skips onThemeLoaded, and in the three list methods the elvis operator returns from let before the listener is reached.

The fourth case is not silent but is no better. If the field holds text of the wrong shape, GsonUtils.fromJson throws an unchecked exception, and nothing in onSuccess catches it. The exception leaves the callback and lands in whatever code delivered the reply. What happens there depends on EventReporter, which I would have to check, but the listener is probably not told about it in a useful way.

This matters because callers depend on hearing back. ThemeItemFragment registers itself as the list listener and asks for pages with loadThemes(page, 20, code), and MyWidgetAct registers itself before it calls loadWidgets. Both probably show some loading state that only a listener call can end, so a dropped reply leaves the user with a spinner and no way to retry.

The listeners already have a method for this outcome, namely onLoadFailed. From the listener's point of view, a reply without usable data is the same as a failed request: there is nothing to show. I therefore want no new listener method. That would force every implementer to change, and it would give them a distinction that they have not needed so far.

The decision whether a reply is usable is the same in all four methods, so it belongs in one place. I put it in a private generic function, parseReply, which takes the json, the field name and the target type, and returns either the parsed value or null. Null then has one meaning for all callers: there is nothing to hand over. Each onSuccess stores that result in a local value and makes a plain choice between its own onFailure and the loaded method.

I considered replacing the anonymous callbacks with one shared callback class that takes two lambdas. It would save a few more lines, but the four listeners differ in type, in the name of the loaded method and, for tabs, in the failure argument. Keeping the anonymous objects leaves each listener's handling together in its own load method. It also means that the field name is still worked out inside onSuccess, exactly where it is today.

Calling onFailure(json) instead of repeating the listener call has a concrete benefit in loadTabs. That failure path passes -1 to onLoadFailed, and I do not want the same number written in two places. The comment above the call needs to say that unusable replies end there as well, because otherwise a reader would assume that only failed requests do.

The try block must cover the parse and nothing else. If it also wrapped the listener call, a bug in onDataLoaded or updateTabs would be caught and reported as a failed load, and the listener could even be called twice for one reply. With the guard inside parseReply, the listener runs after the function has returned, so its own exceptions travel as they do now. I catch RuntimeException because Gson's parse exceptions are unchecked, and this avoids a direct import from Gson, which the file reaches only through GsonUtils.

The type parameter deserves a moment. The list methods already pass the result of GsonUtils.getListType, while loadTheme passes ThemeBean::class.java. A Class is also a java.lang.reflect.Type, so one parameter of type Type serves both, and the only new import is that interface. The element types stay as they are, so Gson still builds WidgetBean, ThemeBean and ThemeTabBean objects rather than maps.

An empty list must not be mistaken for a failure. Suppose the field read by loadThemes holds the text []. Under the present lines, Gson returns an empty ArrayList, the elvis operator does not fire, and onDataLoaded receives the empty list. Under the new lines, parseReply returns that same empty list, the null check is false, and onDataLoaded receives it again. This is worth a comment in loadThemes, since a page after the last one may well look like this.

Now take a tab reply whose field is missing. Today optString gives an empty string, the parse gives null, and return@let ends the work without any call on tabListener. With the new code parseReply returns null, onSuccess calls onFailure, and tabListener gets onLoadFailed(-1). If the field holds {"a":1} instead, Gson expects an array and throws out of onSuccess today, whereas the new code again ends in onLoadFailed(-1).

Callers will notice exactly this: onLoadFailed now fires for replies that used to produce no call or an exception. Signatures, request parameters and the order of the calls stay the same, and a listener that is still null continues to drop the result, because both branches use safe calls. One thing to check is whether any screen treats onLoadFailed as proof of a network problem in the text that it shows. The header comment and the loadTheme comment describe the old silence, so both have to be corrected.

A test should drive onSuccess of each load method with a null json, a missing field, malformed text and a valid value, and assert that exactly one listener method is called each time. For tabs it should also pin the argument -1, and for the list methods it should pin that [] arrives as an empty list. A last case should let the listener throw from its loaded method and assert that the exception gets out and that onLoadFailed is not called.

@@ -2,9 +2,10 @@
  * Requests theme data through EventReporter and hands the parsed results to listeners. Each load
  * method builds a fresh JSONObject of request parameters, calls one EventReporter report method
  * with an anonymous JsonCallback, and waits for the reply. On success it reads one string field
- * from the reply and parses it with GsonUtils into a ThemeBean or a list; on failure it notifies
- * the matching listener. Listeners are mutable fields read only when the callback fires, so they
- * must be set before the reply arrives. A listener that is still null drops the result.
+ * from the reply and parses it with GsonUtils into a ThemeBean or a list. When the request fails,
+ * or the reply holds nothing usable, it calls onLoadFailed on the matching listener, so every
+ * reply ends in one listener call. Listeners are mutable fields read only when the callback fires,
+ * so they must be set before the reply arrives. A listener that is still null drops the result.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.dalritro.pipi.wallpaper.theme.bean.ThemeTabBean
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class ThemeRequester {
     /**
@@ -36,8 +38,8 @@
     fun withThemeListListener(listener: FragmentView?) = this.apply { themeListListener = listener }
 
     /**
-     * If json is null, nothing is called. optString yields an empty string for a missing field,
-     * and a null parse result skips onThemeLoaded. Such replies reach neither listener method.
+     * Each reply reaches one listener method: onThemeLoaded with the parsed bean, or onLoadFailed
+     * when the request fails or the reply holds no usable theme.
      */
     fun loadTheme(str: String) {
         val params = JSONObject()
@@ -50,12 +52,12 @@
                 }
 
                 override fun onSuccess(json: JSONObject?) {
-                    json?.optString(TextCodec.decode(""))?.let {
-                        GsonUtils.fromJson(
-                            it,
-                            ThemeBean::class.java
-                        )?.run { themeListener?.onThemeLoaded(this) }
-                    }
+                    val theme: ThemeBean? = parseReply(
+                        json,
+                        TextCodec.decode(""),
+                        ThemeBean::class.java
+                    )
+                    if (theme == null) onFailure(json) else themeListener?.onThemeLoaded(theme)
                 }
             }
         )
@@ -80,15 +82,13 @@
                 }
 
                 override fun onSuccess(json: JSONObject?) {
-                    json?.optString(TextCodec.decode(""))?.let {
-                        // getListType makes Gson build WidgetBean elements, not maps. A null parse
-                        // returns from let without calling the listener.
-                        val list: ArrayList<WidgetBean> = GsonUtils.fromJson(
-                            it,
-                            GsonUtils.getListType(WidgetBean::class.java)
-                        ) ?: return@let
-                        widgetListener?.onDataLoaded(list)
-                    }
+                    // getListType makes Gson build WidgetBean elements, not maps.
+                    val list: ArrayList<WidgetBean>? = parseReply(
+                        json,
+                        TextCodec.decode(""),
+                        GsonUtils.getListType(WidgetBean::class.java)
+                    )
+                    if (list == null) onFailure(json) else widgetListener?.onDataLoaded(list)
                 }
             }
         )
@@ -117,13 +117,14 @@
                 }
 
                 override fun onSuccess(json: JSONObject?) {
-                    json?.optString(TextCodec.decode(""))?.let {
-                        val list: ArrayList<ThemeBean> = GsonUtils.fromJson(
-                            it,
-                            GsonUtils.getListType(ThemeBean::class.java)
-                        ) ?: return@let
-                        themeListListener?.onDataLoaded(list)
-                    }
+                    // A page without themes parses to an empty list, not to null, so it still
+                    // reaches onDataLoaded.
+                    val list: ArrayList<ThemeBean>? = parseReply(
+                        json,
+                        TextCodec.decode(""),
+                        GsonUtils.getListType(ThemeBean::class.java)
+                    )
+                    if (list == null) onFailure(json) else themeListListener?.onDataLoaded(list)
                 }
             }
         )
@@ -137,22 +138,37 @@
             object : EventCallbacks.JsonCallback {
 
                 override fun onFailure(json: JSONObject?) {
-                    // Failure reaches updateTabs's listener only through onLoadFailed, with -1 as
-                    // its argument.
+                    // A failed request and an unusable reply both end here, and both pass -1 to
+                    // onLoadFailed.
                     tabListener?.onLoadFailed(-1)
                 }
 
                 override fun onSuccess(json: JSONObject?) {
-                    json?.optString(TextCodec.decode(""))?.let {
-                        val list: ArrayList<ThemeTabBean> = GsonUtils.fromJson(
-                            it,
-                            GsonUtils.getListType(ThemeTabBean::class.java)
-                        ) ?: return@let
-                        tabListener?.updateTabs(list)
-                    }
+                    val list: ArrayList<ThemeTabBean>? = parseReply(
+                        json,
+                        TextCodec.decode(""),
+                        GsonUtils.getListType(ThemeTabBean::class.java)
+                    )
+                    if (list == null) onFailure(json) else tabListener?.updateTabs(list)
                 }
             }
         )
+    }
+
+    /**
+     * Reads field from a successful reply and parses its text as type. Returns null when there is
+     * nothing to hand to a listener: json is null, the field is missing, its text is malformed, or
+     * it parses to null. An empty list is a valid result and is returned as it is.
+     */
+    private fun <T : Any> parseReply(json: JSONObject?, field: String, type: Type): T? {
+        val text = json?.optString(field) ?: return null
+        return try {
+            GsonUtils.fromJson<T>(text, type)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mismatched text with unchecked exceptions. Only the parse
+            // is guarded, so an exception thrown by a listener is not taken for a bad reply.
+            null
+        }
     }
 
     companion object {
